When loading a page of notices fails, the notice list never recovers. A failure further down leaves the list cut off at that point, and scrolling to the end again requests nothing. A failure on the very first page leaves an empty screen, and the only way out is to leave and reopen it.

A failed page should be loadable again from where it stopped: by pulling at the end of the list, by tapping the no-data area when nothing has loaded, or by returning to the screen. The error message stays as it is, and a finished list must not request more.

Paging hangs on one boolean, isPaging. The scroll listener clears it just before it asks for the next page, and the data observer sets it again only when a page of exactly pageSize items arrives. The error observer shows a toast and nothing else. So when a request ends in an error, isPaging stays false, and nothing short of a full page can set it back. No full page can come, because the scroll listener no longer asks for one.

The cause is that false means three different things: a request is running, the last page was short, or the last request failed. Only the second should end paging for good. As long as the code cannot tell a finished list from a broken one, it has to treat both as finished.

Take a first page of ten notices whose last noticeNo is 31. The user scrolls down, the last fully visible position is 9, 9 + 1 equals the count of 10, and isPaging is true, so the listener clears it and calls getNoticeList(31, 10). If that fails, the toast appears and isPaging is false. Each later arrival at the bottom passes the position check again and then stops at isPaging. The notices below number 31 are out of reach for the life of this screen.

The first page is worse off. onCreate calls getNoticeList(0, 10) once. If that fails, the list is empty and isPaging has never been true, so no gesture leads to a second request. The home screen opens this activity with a plain intent, so the user can get another attempt only by going back and coming in again.

The smallest repair would be to set isPaging to true in the error observer. I decide against it for two reasons. After a failure the user is usually resting at the very bottom, where there is nothing left to scroll, so onScrolled stays silent until they move away and come back. And it would make the flag true for an empty list, which the comment in the scroll listener relies on never happening: with no items the position is -1, and -1 + 1 equals the count of 0, so the end check passes by accident.

Instead I replace the boolean with a small private state of four values: LOADING, READY, FAILED and FINISHED. Scrolling may load only in READY, and a retry may load only in FAILED. That keeps the two triggers apart, and the rule that one request runs at a time follows from LOADING matching neither. The state starts as LOADING, since onCreate asks for the first page at once and the listeners are probably attached by the base class slightly before that.

The cursor needs no extra bookkeeping. noticeNo moves only when data arrives, so after a failure it still points at the page that did not load. In the example above the state becomes FAILED with noticeNo at 31. A pull at the bottom calls getNoticeList(31, 10) again. If seven notices come back they are appended, the state becomes FINISHED, and further scrolling or pulling asks for nothing. If ten come back the state is READY and paging carries on as usual.

For the pull I use onScrollStateChanged. A drag at the end of a RecyclerView moves no content but still takes the scroll state through dragging and back to idle, so reacting to idle while at the end catches the gesture that onScrolled misses. The retry waits for the end of a gesture, so a failing server is not hit over and over by itself. One case is worth knowing: if an error arrives while a fling is still settling at the end, the following idle triggers one more attempt, which I consider harmless.

The end check itself stays the same and moves into a helper that both callbacks use. Its result for an empty list, until now a coincidence that isPaging covered, becomes useful: a pull on an empty list counts as being at the end and retries a failed first page. The scroll path is unaffected, because READY is only reached after a full page, so the list is not empty then. The comment has to say this instead of mentioning isPaging.

An empty list also gets a tap on noDataLayout. Depending on how the layout stacks the two views, the touch lands either on that area or on the RecyclerView, and having both the tap and the pull covers either order. When the first page fails I make noDataLayout visible, so there is something to tap. The tap does nothing unless the state is FAILED, so an honestly empty notice board is not requested again.

Coming back to the screen is the third occasion, since someone who has just switched their connection on expects the list to fill. onRestart suits this because it does not run at first creation and so cannot double the first request. If the error arrives while the screen is stopped, LiveData holds it until the activity is started again, so onRestart still sees LOADING and does nothing; the toast then appears and the state becomes FAILED, ready for a tap or a pull.

An error that arrives with no request running must not touch the state, otherwise it could reopen a finished list, so the failure handler returns unless it finds LOADING. I rely on errorData for every failed load. The comment in onError already says user-facing messages come that way, but whether the view model reports each failure there still has to be checked. A failure that reached only onError would leave the state at LOADING and the list stuck, which is no worse than today. I also keep the existing toast as the only one, so anything that checks the message after a failure, as BoardFailureTest may, meets the same text.

A test should fail the first page, tap noDataLayout and expect a second request with cursor 0. It should fail a later page and expect the repeated request to carry the same noticeNo, with the earlier items kept once each. It should also confirm that after a page of seven neither a pull at the end nor a restart asks for anything, and that a second gesture during a running retry adds no further request.

@@ -18,6 +18,7 @@
 
 /**
  * RecyclerView 로 공지사항 리스트를 보여주고 스크롤 시 페이징 처리
+ * 불러오기에 실패한 페이지는 같은 위치부터 다시 불러올 수 있음
  */
 class NoticeListActivity:AppBarActivity(),BaseView {
 
@@ -29,7 +30,20 @@
      * another load, while 7 marks the last page.
      */
     private val pageSize = 10
-    private var isPaging = false
+    /**
+     * Where paging currently stands. Scrolling to the end loads the next page only in READY, and
+     * only FAILED can be retried.
+     */
+    private enum class LoadState {
+        LOADING, // a page is requested, neither data nor an error has arrived yet
+        READY, // the last page was full, so more notices may follow
+        FAILED, // the last request ended in an error, noticeNo still points at that page
+        FINISHED // a short or empty page arrived, nothing is left to load
+    }
+    /**
+     * Starts as LOADING because onCreate requests the first page right away.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Paging cursor: 0 for the first page, then the noticeNo of the last item received.
      */
@@ -42,7 +56,7 @@
         viewModel = ViewModelProvider(this,NoticeViewModel(this)).get(NoticeViewModel::class.java)
         super.onCreate(savedInstanceState)
 
-        viewModel.getNoticeList(noticeNo,pageSize)
+        loadPage()
 
         // observe data
         viewModel.noticeListData.observe(this,object:Observer<ArrayList<Notice>>{
@@ -54,9 +68,9 @@
                     adapter.addItems(data)
                     // 가져온 데이터의 가장 마지막 공지사항의 noticeNo, 페이징 처리를 위해 넣어줌
                     noticeNo = data.last().noticeNo
-                    // isPaging
-                    if(data.size == pageSize) isPaging = true
                 }
+                // Only a full page keeps paging going, a short or empty one ends it.
+                loadState = if(data.size == pageSize) LoadState.READY else LoadState.FINISHED
             }
 
         })
@@ -65,9 +79,16 @@
         viewModel.errorData.observe(this,object:Observer<String>{
             override fun onChanged(data: String) {
                 Common.showToast(this@NoticeListActivity,data)
+                onLoadFailed()
             }
 
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by the time the user returns to this screen.
+        retryLoad()
     }
 
     override fun setLayoutId(): View = binding.root
@@ -83,22 +104,30 @@
     }
 
     override fun setListener() {
+        // 첫 페이지를 불러오지 못했을 때 눌러서 다시 시도
+        binding.noDataLayout.setOnClickListener { retryLoad() }
+
         // recyclerview scroll -> paging 처리를 위함
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
+                if(loadState == LoadState.READY && isAtEnd(rv)) loadPage()
+            }
+
+            // A pull at the end moves nothing, so onScrolled stays silent and only the scroll
+            // state shows the gesture.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(rv)) retryLoad()
+            }
+
+            private fun isAtEnd(rv: RecyclerView): Boolean {
                 // This is -1 when no item is fully visible. With an empty list that still equals
-                // the count of 0, but isPaging is false then.
+                // the count of 0, so a pull there can retry a failed first page.
                 val lastVisibleItemPosition = (rv.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 val itemTotalCount = rv.adapter?.itemCount // 1 부터
-                // 마지막 포지션 == 아이템 전체 갯수 -1 이라면 더 불러옴
-                if (itemTotalCount != null && lastVisibleItemPosition + 1 == itemTotalCount) {
-                    if(isPaging) {
-                        // Cleared until a full page re-enables it, so a short page ends paging.
-                        isPaging = false
-                        viewModel.getNoticeList(noticeNo,pageSize)
-                    }
-                }
+                // 마지막 포지션 == 아이템 전체 갯수 -1 이라면 리스트의 끝
+                return itemTotalCount != null && lastVisibleItemPosition + 1 == itemTotalCount
             }
         })
     }
@@ -120,6 +149,29 @@
         Dlog.d("error $msg")
     }
 
+    /**
+     * Requests the page that noticeNo points at.
+     */
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        viewModel.getNoticeList(noticeNo,pageSize)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing while loading or when nothing has failed.
+     */
+    private fun retryLoad() {
+        if(loadState == LoadState.FAILED) loadPage()
+    }
+
+    private fun onLoadFailed() {
+        // An error without a running request must not reopen a finished list.
+        if(loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        // 첫 페이지부터 실패했다면 눌러서 다시 시도할 수 있도록 보여줌
+        if(noticeNo == 0) binding.noDataLayout.visibility = View.VISIBLE
+    }
+
 
 
 }
